When a wait in the page tests runs out of time, the failure says only "timed out". It does not say which wait it was or what the page looked like, so a missing account, an unanswered message and a refused one all read the same. A timed-out wait should name what was awaited, where the test gives that, and report the page's state: its tag, the free uses, the latest toast and each row's status. The shared steps should name their own waits. Existing waits must keep working unchanged, with the same time limit.

Every asynchronous step in these tests goes through waitFor, which polls a condition for up to 10_000 ms while idling the main looper. When the time is up, check throws an IllegalStateException whose whole message is "timed out". The stack trace leads back to the calling line, but nothing tells me what the page was doing at that moment. For tests that talk to a stand-in server, that state is usually the first thing I want to know.

Take the email test, which sends "hey guys, I need the report" through the shared send step. If the last row never reaches ItemStatus.SUCCESS, the present message is "timed out" and no more. The row may still be in progress, or it may have ended in some other status with a toast explaining why. With the new lines the message begins with "timed out waiting for the answer to", followed by the quoted text. Below that come the tag email, the free uses, the latest toast and one line per row with its position, isSelf and itemStatus.

The same gap exists in open, which waits for Preferences.freeCount to rise above 0. If the account never comes for open("translate"), the failure today looks exactly like the one from send. After the change it says it was waiting for the account and its free uses, and the state reports the translate page with free uses 0. That is why the free count belongs in the report beside the rows: it is the very value this wait depends on.

I want the description to be optional and to come before the condition, so that the condition stays a trailing lambda. The tests call waitFor with just a lambda, for example to wait for a toast reading "content refused", and those calls must compile as they are. They get the neutral wording "a condition", yet they still benefit from the page state, and for a toast wait that state includes the text that did appear. Making the description mandatory would force changes in every test that calls waitFor itself, for little extra gain.

The alternative is to let each caller catch the exception and add its own details, or to print the state before each wait. Both would repeat the same code in several steps, and printing would produce output for passing tests too. Building the report inside the message lambda of check means that it is computed only when the deadline has passed. The polling loop, the sleep and the looper steps stay as they are, so passing waits behave and take time as before.

The report must not fail itself, because an exception there would hide the timeout. rows() casts the adapter without a safe cast and goes through activity, which uses a non-null assertion on controller. That is fine for a test step but wrong here, since a wait in open can end before the page has its list. So the report reads the controller, the list view and the adapter with safe calls, and says that there is no list of rows when any of them is missing. An empty list is a different case, and it is reported as 0 rows.

The toast text is already read inside toasted, through the safe cast to TextView. I move that expression into a small private helper, so that the report and toasted read the toast in the same way, and toasted still compares the same nullable string with its argument. One limit is worth knowing: the latest toast may be older than the wait that failed, so it is a hint and not proof of the cause. The label "latest toast" says as much as can be claimed.

A check of this should let a wait with a condition that is always false run out, once with a description and once without. It should pin that the message still starts with "timed out", that it carries the description or the neutral wording, and that a row's status appears. It should also cover a wait made before any activity is opened, where the result must still be the timeout and not a null pointer exception. A condition that throws still passes its own exception through, because only the message of the check changes.

@@ -52,7 +52,7 @@
     fun open(tag: String) {
         Configurations.homeTag = tag
         controller = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
-        waitFor { Preferences.freeCount > 0 }
+        waitFor("the account and its free uses") { Preferences.freeCount > 0 }
     }
 
     /** Ends the activity and opens a new one on [tag]: the page loads its stored items again. */
@@ -78,17 +78,45 @@
         assertTrue(pollingJob()!!.isActive)
     }
 
-    fun waitFor(cond: () -> Boolean) {
+    /**
+     * Runs the main looper until [cond] holds. When the time is up it fails with [what] was awaited
+     * and the state of the page at that moment.
+     */
+    fun waitFor(what: String = "a condition", cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what\n${pageState()}"
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
     }
 
-    /** Whether the latest toast (the app's own toast layout) shows [text]. */
-    fun toasted(text: String) = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString() == text
+    /**
+     * The state of the page for the message of a wait that timed out: its tag, the free uses, the
+     * latest toast and the status of each row. Safe to call before the page has its list.
+     */
+    private fun pageState() = buildString {
+        append("page: ${Configurations.homeTag}, free uses: ${Preferences.freeCount}")
+        append("\nlatest toast: ${toastText() ?: "none"}")
+        val list = controller?.get()?.findViewById<RecyclerView>(R.id.rvChat)
+        val items = (list?.adapter as? ChatListAdapter)?.items
+        if (items == null) {
+            append("\nno list of rows")
+        } else {
+            append("\nrows: ${items.size}")
+            items.forEachIndexed { pos, item ->
+                append("\n  $pos: isSelf=${item.isSelf}, ${item.itemStatus}")
+            }
+        }
+    }
+
+    /** The text of the latest toast (the app's own toast layout), or null without one. */
+    private fun toastText() = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
+
+    /** Whether the latest toast shows [text]. */
+    fun toasted(text: String) = toastText() == text
 
     fun <T : View> view(id: Int): T = activity.findViewById(id)
 
@@ -97,7 +125,7 @@
     /** The row view at [pos], laid out. */
     fun row(pos: Int): View {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        waitFor { view<RecyclerView>(R.id.rvChat).findViewHolderForAdapterPosition(pos) != null }
+        waitFor("the view of row $pos") { view<RecyclerView>(R.id.rvChat).findViewHolderForAdapterPosition(pos) != null }
         return view<RecyclerView>(R.id.rvChat).findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
@@ -105,6 +133,6 @@
     fun send(input: Int, text: String, send: Int) {
         view<EditText>(input).setText(text)
         view<View>(send).performClick()
-        waitFor { rows().last().itemStatus == ItemStatus.SUCCESS }
+        waitFor("the answer to \"$text\"") { rows().last().itemStatus == ItemStatus.SUCCESS }
     }
 }
